The item screen can only be stepped through by tapping the on-screen arrows. On devices with a keyboard or d-pad, the left and right keys do nothing. They should move to the previous and next item exactly as the arrows do, narration included.

Today keyUp reacts only to Input.Keys.BACK, which sends the user home. Every other key is simply passed on to super.keyUp. Moving between items happens only inside the two arrow ClickListeners built in addLeftAndRightButton. Those call currentGame.goBack() or currentGame.goNext() and then updateCurrentGame(), which rebuilds the board letter, the picture or drawn number, the coloured name and the narration. A user with a keyboard, a TV remote or a d-pad cannot browse the items.

I want the keys to do exactly what the arrows do, so I pull the two steps into small private methods, showPreviousItem and showNextItem. Both the arrow listeners and keyUp call them, so the two paths cannot drift apart. I could instead add an InputListener to the arrow images and fire their click listeners. That would depend on keyboard focus, which no actor here sets, and it would be more indirect than a branch in keyUp, which already handles BACK. Input.Keys.LEFT and Input.Keys.RIGHT share their values with the d-pad codes in libGDX, so one check covers both kinds of device.

The BACK branch stays first and unchanged, and the key is still forwarded to super.keyUp afterwards, so the comment about focused actors remains true. Input events only reach keyUp after show() has set this screen as the input processor. By then currentGame and levelNumber belong to the chosen category, not the pack-0 placeholder. What happens at the first or last item is left to GameDs; goBack and goNext probably wrap or clamp, and the keys inherit whichever it is. I have not checked which.

Consider an example in the alphabets category at position 0, where the board shows "A". Releasing RIGHT currently changes nothing on screen. With the change it calls goNext and updateCurrentGame, so the board shows "B" and the next clip plays, just as a right-arrow tap does. Releasing BACK still switches to the home screen. A test should send keyUp(Input.Keys.RIGHT) and then LEFT and check that the position moves forward and back. It should also check that an unrelated key leaves the position unchanged.

@@ -151,9 +151,30 @@
     public boolean keyUp(int keyCode) {
         if (keyCode == Input.Keys.BACK) {
             LearningGame.getInstance().getLoadingScreen().switchToHomeScreen();
+        } else if (keyCode == Input.Keys.LEFT) {
+            // LEFT and RIGHT share their codes with the d-pad, so both step like the arrows.
+            showPreviousItem();
+        } else if (keyCode == Input.Keys.RIGHT) {
+            showNextItem();
         }
         // The key is still passed to the stage so that actors with keyboard focus receive it.
         return super.keyUp(keyCode);
+    }
+
+    /**
+     * Steps back one item and rebuilds the display and narration, as the left arrow does.
+     */
+    private void showPreviousItem() {
+        currentGame.goBack();
+        updateCurrentGame();
+    }
+
+    /**
+     * Steps forward one item and rebuilds the display and narration, as the right arrow does.
+     */
+    private void showNextItem() {
+        currentGame.goNext();
+        updateCurrentGame();
     }
 
     /**
@@ -454,8 +475,7 @@
         leftButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                currentGame.goBack();
-                updateCurrentGame();
+                showPreviousItem();
             }
         });
         addActor(leftButton);
@@ -468,8 +488,7 @@
         rightButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                currentGame.goNext();
-                updateCurrentGame();
+                showNextItem();
             }
         });
         addActor(rightButton);
